Phone login asks for RECEIVE_SMS and READ_PHONE_STATE as one block. When only one of them has been refused with "don't ask again" and the other was denied normally, the result is still reported as an ordinary denial. The user is asked again and again, and the blocked permission is refused silently each time. The helper also asks again for a permission that is already held. A request that was interrupted and came back with no answers is judged as if the user had answered it.

Each permission should be judged on its own. A permanent refusal of either one should lead to the never-ask-again path. An unanswered request should count as a plain denial.

Today every decision in the helper treats the two phone permissions as a single unit. requestPhonePermission calls PermissionUtils.hasSelfPermissions with the whole PHONE_PERMISSIONS array. It calls shouldShowRequestPermissionRationale with that same array and then requests that same array. After the dialog, handlePermissionResult checks verifyPermissions(grantResults). If that check fails, it decides between never-ask-again and denied with one more rationale check over the whole array.

The group rationale check is where things go wrong. It is true as soon as any permission in the array still wants a rationale. So the never-ask-again branch, which tests the negation, only runs when no permission in the group wants one.

Take a concrete case. RECEIVE_SMS was refused earlier with "don't ask again", and READ_PHONE_STATE was only denied. The user taps login, so hasSelfPermissions is false. The group rationale check is true because of READ_PHONE_STATE, so the activity gets a PermissionCallback. proceed then requests both permissions. The system refuses RECEIVE_SMS without a dialog, and suppose the user denies READ_PHONE_STATE again. grantResults is two denials, so verifyPermissions fails. The group rationale check is true again because of READ_PHONE_STATE, and its negation is false. The outcome is onPhonePermissionDenied. The next tap repeats all of this, and RECEIVE_SMS can never be granted from inside the app. The user is never sent to the never-ask-again path, which is probably where the activity points them to settings.

I want the same starting state to give onPhoneNeverAskAgain. After the denial, I look at each permission that is still missing and ask about its rationale on its own. READ_PHONE_STATE still wants a rationale, but RECEIVE_SMS does not. A missing permission with no rationale right after a request means it was refused for good, so the answer is never-ask-again.

One subtle point is that handlePermissionResult does not get the permissions array. LoginActivity forwards only the request code and grantResults, and that call has to keep compiling. So I cannot check which strings were in the request. I don't need them, though. Right after a result, the permissions that are still missing are exactly the requested ones that were denied. Asking the activity again with hasSelfPermissions per permission gives the same set without changing the signature.

To support that I add two private helpers. One returns the phone permissions that are not held yet, in the order of PHONE_PERMISSIONS. It calls hasSelfPermissions with a single permission, which uses the same varargs method the file already calls. The other walks that list and reports whether any missing permission no longer wants a rationale. The never-ask-again branch in handlePermissionResult calls the second helper in place of the group check. The granted branch and the pre-M branch keep their current conditions.

The missing list also fixes the request side. requestPhonePermission treats an empty list as "already granted" and calls onPhonePermissionGranted as before. The rationale decision looks only at the missing permissions, so a permission that is already granted plays no part in it. Only the missing permissions go to ActivityCompat.requestPermissions.

Suppose RECEIVE_SMS is already granted and READ_PHONE_STATE is not. Today the helper asks for both, and grantResults has two entries. With the change it asks only for READ_PHONE_STATE, and grantResults has one entry. verifyPermissions looks at whatever entries arrive, so a grant still leads to onPhonePermissionGranted.

The rationale callback needs the same treatment. PermissionCallback.proceed can run long after the callback was created, for example after the user read the explanation and maybe changed something in settings. It should work out the missing list at that moment. If the list is empty by then, the right answer is onPhonePermissionGranted. Opening a request with nothing to ask would only produce a result with no useful content. Otherwise proceed asks for the missing permissions with the shared request code, so the answer still reaches handlePermissionResult. cancel stays as it is.

The third gap is the interrupted request. The platform delivers an empty grantResults when the request was cancelled before the user answered. Today that empty array goes straight into verifyPermissions. If verifyPermissions rejects an empty array, as I expect it probably does, the group rationale check decides the outcome. On a first request nothing wants a rationale yet, so the user is told they chose "never ask again" when they answered nothing. I check for an empty grantResults first, before any other condition, and report it as onPhonePermissionDenied. That is the honest outcome for a question that got no answer, and the next tap simply asks again.

I considered simpler options. One was to replace the group rationale check after a denial with a check that every permission has no rationale. That still misses the mixed case above. Another was to store the requested array in a static field so the result handler can see it. That state would not survive the process being killed while the dialog is open. Asking the activity for its current state after the result has neither problem. There is one thing I cannot tell apart from an explicit "don't ask again": a permission blocked by device policy also reports no rationale. The existing group check already treated that case as never-ask-again, so nothing new is lost.

The header comment has to say that only missing permissions are requested and that each is judged on its own, and the comments at both request sites change to match. A test should fix several outcomes. With RECEIVE_SMS permanently refused and READ_PHONE_STATE denied again, the result must be never-ask-again. An empty grantResults must give denied. With RECEIVE_SMS already held, the request must contain only READ_PHONE_STATE. If proceed runs after both permissions were granted in the meantime, it must report granted and send no request. When both are held from the start, requestPhonePermission must still call onPhonePermissionGranted right away, as it does today.

@@ -3,7 +3,9 @@
  * reports the outcome to LoginActivity's granted, rationale, denied and never-ask-again methods.
  * requestPhonePermission starts the check, and LoginActivity must forward
  * onRequestPermissionsResult to handlePermissionResult so that a dialog's answer reaches those
- * methods. Every request uses the same request code.
+ * methods. Every request uses the same request code. Only the permissions that are still missing
+ * are requested, and each of them is judged on its own, so a permanent refusal of either one is
+ * reported as never-ask-again even while the other would still show a rationale.
  */
 package com.caldanix.luca.loginbase;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,26 +36,28 @@
 
     /**
      * Three outcomes, checked in order: permissions already held go straight to granted, a
-     * rationale case hands a PermissionCallback to the activity, and otherwise the system dialog
-     * is shown and its answer arrives later in handlePermissionResult.
+     * rationale case for any missing permission hands a PermissionCallback to the activity, and
+     * otherwise the system dialog is shown for the missing permissions only and its answer
+     * arrives later in handlePermissionResult.
      */
     static void requestPhonePermission(LoginActivity activity) {
 
         // if we have permissions, just launch the account kit activity
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)) {
+        final String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
             activity.onPhonePermissionGranted();
             return;
         }
 
         // We don't have permissions...
-        // if a rationale should be shown, hand the request over to the activity
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_PERMISSIONS)) {
+        // if a rationale should be shown for a missing one, hand the request over to the activity
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.onShowPermissionRationale(new PermissionCallback(activity));
             return;
         }
 
-        // otherwise just ask the user
-        ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        // otherwise just ask the user for what is still missing
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -59,13 +65,16 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // an interrupted request arrives without results; the user never answered
+                if (grantResults.length == 0) {
+                    activity.onPhonePermissionDenied();
                 // below Android M, permissions that are still missing count as denied
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
+                } else if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)) {
                     activity.onPhonePermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhonePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_PERMISSIONS)) {
+                } else if (isAnyPermissionPermanentlyDenied(activity)) {
                     activity.onPhoneNeverAskAgain();
                 } else {
                     activity.onPhonePermissionDenied();
@@ -74,6 +83,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the phone permissions that are not held yet, in the order of PHONE_PERMISSIONS.
+     */
+    private static String[] getMissingPermissions(LoginActivity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checked right after a denial: a permission that is still missing but no longer wants a
+     * rationale was refused for good, so asking again would be answered without a dialog.
+     */
+    private static boolean isAnyPermissionPermanentlyDenied(LoginActivity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // a permission callback class that uses a weak reference for the activity
@@ -89,8 +124,14 @@
         public void proceed() {
             final LoginActivity activity = activityRef.get();
             if (activity != null) {
-                // Uses the shared request code so the answer is handled by handlePermissionResult.
-                ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                // Asks only for what is still missing, with the shared request code so the answer
+                // is handled by handlePermissionResult.
+                final String[] missing = getMissingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.onPhonePermissionGranted();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+                }
             }
         }
 
